The room view hands out the avatar menu as items keyed by int, but the avatar dialog only accepts a ready-made list. Anyone who wants that dialog with a particular choice of entries must look up each key, skip the ones that do not apply and build the list by hand. It should be possible to ask the view for the avatar dialog by naming the wanted entries in order, and to learn whether there was anything to show. The chosen entries should also be obtainable as a plain list. Existing views and callers must keep working untouched.

The interface has two halves of one job that do not meet. getAvatarButtonItemList returns a SparseArray of ViewItem keyed by int for a mic state, a member and a room. showMicAvatarClickDialog wants a List of ViewItem and an account. Nothing here turns the first into the second, so the conversion falls to whoever holds the view. The comment on showRoomMicClickDialog says much the same about its own list: building it is left to the caller.

The conversion is short but easy to get subtly wrong. SparseArray.get returns null for a key it does not hold, and since the items are built from the state, the member and the room, some keys are probably absent in some situations. A caller who adds the looked-up value straight to a list puts a null entry in the menu. Walking the array by index instead avoids that, but gives every item in ascending key order, which is neither a choice nor necessarily the order the menu should have.

I want the caller to name the keys, and the view to do the rest. That suggests two operations: pickAvatarButtonItems, which returns the chosen items as a list, and showPickedMicAvatarDialog, which passes that list to the existing dialog method. Keeping the first one separate is useful because showRoomMicClickDialog takes the same List and account pair, so a caller can feed it from the same menu. I mention that in its comment, since the list no longer always has to be assembled by hand.

Both have to be default methods. BaseRoomFragment already implements this contract, and IMovieRoomFragmentView extends it, so a new abstract method would demand an implementation from every concrete view. With defaults written only in terms of getAvatarButtonItemList and showMicAvatarClickDialog, each view gets the behaviour from what it already provides, and a view that overrides either of those is respected automatically. The one thing to confirm is that the module builds at Java 8 source level, which default methods need. Changing getAvatarButtonItemList to return a List would be the other obvious route, but it would break its present users and lose the keys.

Take a menu holding items under keys 1, 2 and 3, and a caller who wants 3, then 1, then 7. Today that caller gets the SparseArray back, and get(7) yields null, which they must notice themselves. With pickAvatarButtonItems and the keys 3, 1, 7 the result is a two-element list: the item for 3 followed by the item for 1. showPickedMicAvatarDialog with the same keys opens the dialog with those two items and returns true.

Now take the same menu and only key 7. A hand-written caller that filters nulls still has to decide what to do with an empty list, and passing it on asks for a dialog with no entries. Here the picked list is empty, showMicAvatarClickDialog is not called and the result is false, so the caller can do something else with the tap. Passing no keys at all ends the same way. If a view returns null in place of a SparseArray, I treat that as an empty menu too, because for this purpose it means the same thing. A key named twice gives its item twice; I leave that to the caller, who controls the order.

The account stays a separate parameter and is not read from the ChatRoomMember. The existing dialog methods already take it that way, and it keeps the new methods from dereferencing a member that may be missing for a seat.

Tests should use a small stub view that returns a fixed SparseArray and records calls to showMicAvatarClickDialog. They should pin the order of the picked items, the skipping of unknown keys, the account passed through unchanged, and the false result with no dialog call when nothing matches or the menu is null. A mocking framework may stub default methods as well, so a real stub is the safer choice.

@@ -4,7 +4,8 @@
  * mic, owner, avatar and gift dialogs, refreshes the fan plate displays, and reacts to chat room
  * reconnection and risk tips. It also hands out its MicroView, MessageView and
  * ExpandableRoomBoxLayout, so callers can drive those widgets directly instead of going through
- * further methods here.
+ * further methods here. The avatar dialog can also be opened from a choice of menu item keys; that
+ * is built on the abstract methods, so implementations need not supply it.
  */
 package com.bravatro.yuliao.avroom.base;
 
@@ -22,6 +23,7 @@
 import com.bravatro.yuliao.avroom.widget.MicroView;
 import com.bravatro.yuliao.ui.widget.ExpandableRoomBoxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBaseRoomFragmentView extends IMvpBaseView {
@@ -32,7 +34,7 @@
 
     /**
      * Receives a ready-built list of menu items and the target account; building the list is left
-     * to the caller.
+     * to the caller. When the items come from the avatar menu, pickAvatarButtonItems builds it.
      */
     void showRoomMicClickDialog(List<ViewItem> viewItems, String account);
 
@@ -69,7 +71,39 @@
      */
     SparseArray<ViewItem> getAvatarButtonItemList(int state, ChatRoomMember chatRoomMember, RoomInfo currentRoomInfo);
 
+    /**
+     * Picks items of the avatar menu by key and returns them in the order the keys are given. Keys
+     * that the menu does not hold are skipped, so the list may be empty but never contains null.
+     */
+    default List<ViewItem> pickAvatarButtonItems(int state, ChatRoomMember chatRoomMember, RoomInfo currentRoomInfo, int... itemKeys) {
+        List<ViewItem> pickedItems = new ArrayList<>();
+        SparseArray<ViewItem> buttonItems = getAvatarButtonItemList(state, chatRoomMember, currentRoomInfo);
+        if (buttonItems == null) {
+            return pickedItems;
+        }
+        for (int itemKey : itemKeys) {
+            ViewItem item = buttonItems.get(itemKey);
+            if (item != null) {
+                pickedItems.add(item);
+            }
+        }
+        return pickedItems;
+    }
+
     void showMicAvatarClickDialog(List<ViewItem> viewItems, String account);
+
+    /**
+     * Opens the avatar dialog for the account with only the picked menu items, in the order of the
+     * keys. Returns false, without opening a dialog, when none of the keys is in the menu.
+     */
+    default boolean showPickedMicAvatarDialog(String account, int state, ChatRoomMember chatRoomMember, RoomInfo currentRoomInfo, int... itemKeys) {
+        List<ViewItem> viewItems = pickAvatarButtonItems(state, chatRoomMember, currentRoomInfo, itemKeys);
+        if (viewItems.isEmpty()) {
+            return false;
+        }
+        showMicAvatarClickDialog(viewItems, account);
+        return true;
+    }
 
     /**
      * The position is the mic slot, requestUid is the user to seat, and isOwner says whether the
